When the compiler declares a variable, the provider silently overwrites any earlier binding of the same name in the innermost scope. It also gives no way to tell whether a new name would hide a binding from an enclosing scope. The parser therefore cannot report a name declared twice in one scope, or warn about shadowing, without keeping its own bookkeeping. The provider should say what a declaration replaced. It should also let callers ask, before declaring, whether a name is already bound in the current scope or in an enclosing one, and list the names of the current scope.

Today the provider keeps a stack of HashMaps, one per scope. addVariableDeclaration does a plain put into the map returned by peek and returns nothing. find walks from the innermost scope outward through findInStack and then falls back to the signature's dynamic options. That is enough to resolve names, but it hides two facts the compiler needs in order to judge a declaration: whether the name already existed in the same scope, and whether it exists further out.

The cause is that the map's put already returns the displaced value, and addVariableDeclaration throws it away. findInStack always starts at the top of the stack, so a caller cannot search only the enclosing scopes. The only public lookup is find, which mixes the scopes together and also adds options from the signature. A parser that wants to separate "redeclared here" from "shadows something outside" has no way to do it short of tracking its own copy of the scopes. That copy would drift from the real one as newScope and clearScope are called.

The smallest honest fix lives in this class. addVariableDeclaration returns the VariableBinding that put displaces in the innermost scope, or null if the name was new there. Changing the return type from void to VariableBinding keeps every existing call site compiling, because they all use it as a statement. That includes the parser and the static map in one of the standard steps. Next to it I add isDeclaredInCurrentScope for asking before declaring, and getNamesInCurrentScope, which returns an unmodifiable copy of the innermost map's keys. The copy matters: a live keySet view would change under the caller when later declarations arrive, and would let the caller remove bindings through it. That needs the Collections, HashSet and Set imports.

For shadowing I add findInOuterScopes. Rather than write a second loop, I split findInStack into an overload that takes the index to start from. The existing one-argument findInStack delegates with size()-1, so find keeps its exact behaviour. findInOuterScopes calls the new overload with size()-2, which skips the innermost map. When only the base scope exists, that start index is -1, the loop condition i>=0 fails at once, and the result is null. That is right, because the base scope has nothing outside it.

I do not make find itself report duplicates, and addVariableDeclaration does not refuse them. Replacing a binding in the same scope may be legitimate for some callers. The static VariableMap in a step library, for instance, probably reuses names deliberately. Policy such as raising a static error or warning belongs in the parser. The provider only has to expose the facts. I also keep the signature's options out of findInOuterScopes. An option is not a binding in an enclosing scope, and the existing find already answers whether a name resolves to an option at all.

An example with the stack: the base scope holds x bound to A, and after newScope the inner scope holds y bound to B. Adding a binding of x to C today returns nothing to the caller. Afterwards the call returns null, because x was new in the inner scope, while findInOuterScopes for x returns A, so the parser can recognise shadowing. Adding y bound to D today overwrites B silently. Afterwards the call returns B, which marks a redeclaration in the same scope. find for y gives D in both versions.

Snapshots deserve a note. makeSnapShot pops the fresh provider's base scope and pushes one flattened map. On a snapshot, isDeclaredInCurrentScope is therefore true for every visible variable and findInOuterScopes always returns null. That is consistent with the snapshot having a single scope, and I say so in the class comment so nobody expects the original nesting to survive. Nothing in makeSnapShot needs to change, because it reads the stack directly and never calls findInStack.

Edge cases: a scope that is empty after newScope gives an empty name set and false from isDeclaredInCurrentScope. Names with the same local part but different namespaces stay distinct, because the maps key on QName as before. clearScope is untouched, so popping the base scope would still break peek in these new methods exactly as it already breaks addVariableDeclaration. The constructor comment about that still holds.

A test should pin down several things. The return value of addVariableDeclaration for a new and for a repeated name in one scope. findInOuterScopes returning the outer binding after newScope, and null once clearScope has returned to the base scope. The name set not reflecting declarations made after it was taken, and rejecting modification. The flattened snapshot answering true from isDeclaredInCurrentScope for a name declared only in an outer scope. find should still return the inner binding when both scopes declare the same name.

The class header comment gets a sentence describing the new return value and the two kinds of lookup. Its existing sentences stay accurate: scopes are still opened, filled and closed the same way, and makeSnapShot still freezes what is visible. No caller has to change, but the parser can now check a declaration before it is added without keeping its own bookkeeping.

@@ -4,12 +4,18 @@
  * addVariableDeclaration, and close them with clearScope in matching pairs. find searches from the
  * innermost scope outward and then falls back to the step signature's dynamic options.
  * makeSnapShot freezes the currently visible bindings into a separate provider.
+ * addVariableDeclaration returns the binding it replaces in the innermost scope, and the
+ * current-scope and outer-scope lookups let the compiler detect a name declared twice in one
+ * scope or one that shadows an enclosing binding. A snapshot has a single scope only.
  */
 package com.dalrovio.morganaxproc3.compiler;
 
 import com.dalrovio.morganaxproc3.binding.VariableBinding;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.namespace.QName;
@@ -62,8 +68,26 @@
 		return provider;
 	}
 	
-	public void addVariableDeclaration (VariableBinding binding) {
-		theVariableMap.peek().put(binding.getName(), binding);
+	// Adds the binding to the innermost scope and returns the binding previously declared under
+	// the same name in that scope, or null if the name was new there. Bindings in outer scopes
+	// are never replaced, only shadowed.
+	public VariableBinding addVariableDeclaration (VariableBinding binding) {
+		return theVariableMap.peek().put(binding.getName(), binding);
+	}
+	
+	public boolean isDeclaredInCurrentScope (QName name) {
+		return theVariableMap.peek().containsKey(name);
+	}
+	
+	// Returns a copy, so later declarations do not change the returned set.
+	public Set<QName> getNamesInCurrentScope () {
+		return Collections.unmodifiableSet(new HashSet<QName>(theVariableMap.peek().keySet()));
+	}
+	
+	// Searches every scope except the innermost one, so a caller can tell whether a new
+	// declaration would shadow an enclosing binding. The signature's options are not consulted.
+	public VariableBinding findInOuterScopes (QName name) {
+		return findInStack(name, theVariableMap.size()-2);
 	}
 	
 	
@@ -92,7 +116,12 @@
 	
 	
 	private VariableBinding findInStack (QName name) {
-		for (int i=theVariableMap.size()-1;i>=0;i--) {
+		return findInStack(name, theVariableMap.size()-1);
+	}
+	
+	// Walks from the scope at fromIndex outwards; a negative index finds nothing.
+	private VariableBinding findInStack (QName name, int fromIndex) {
+		for (int i=fromIndex;i>=0;i--) {
 			VariableBinding variable=theVariableMap.get(i).get(name);
 			if (variable!=null) {
 				return variable;
